Encoding an unsigned integer as Base64url goes through its two's complement bytes, so 255 comes out with a spare zero octet in front, and a negative number is encoded as if it were valid. Key parameters need the shortest unsigned form, and elliptic curve coordinates need a fixed number of octets, which is not available at all.

Encode integers in the shortest form and refuse negative ones with an IllegalArgumentException. Also support encoding and decoding at an exact octet length, refusing values that do not match it, and let callers derive that length from a size in bits. Existing decoding must keep its results.

The two directions of the integer conversion do not agree on what the octets mean. decodeBase64urlUInt builds its result with signum 1, so it reads the bytes as an unsigned magnitude. encodeBase64urlUInt hands over whatever BigInteger.toByteArray returns, and that is the signed two's complement form. The comment in the method already admits the consequence: 255 gives the bytes 00 FF and not FF.

For 255 the present encoder therefore produces "AP8", while the shortest unsigned form is the single octet FF, which is "_w". Both decode to 255 here, because a leading zero does not alter an unsigned magnitude, so a round trip through this class hides the difference. A reader that compares strings, or that counts octets to learn a key size, does not get what it expects.

This is not a rare input. The extra byte appears whenever the top bit of the leading octet is set, and an RSA modulus of 2048 bits always has that bit set. Today such a modulus becomes 257 octets and 343 characters instead of 256 octets and 342 characters. The usual public exponent 65537 is 01 00 01 in either form, so it stays "AQAB".

Negative input is the other half of the same cause. Two's complement represents -1 as the single byte FF, so today -1 encodes to "_w", and the decoder turns that into 255. Once 255 itself encodes to "_w", the two values would be indistinguishable. An unsigned format has no spelling for a negative number, so I refuse it with an IllegalArgumentException. A caller can notice that, and it belongs in the Javadoc.

I want one private helper that turns a BigInteger into its unsigned octets, because both the shortest form and the fixed length form start there. It checks the sign, calls toByteArray, and drops the first byte if it is zero and not the only one. The length check matters for zero: toByteArray gives one byte 00 for it, and dropping that would leave an empty string. Zero keeps encoding to "AA", as it does now.

Shortest form alone does not serve elliptic curve keys. In a JSON Web Key the coordinates are written at the full size of the field, so a coordinate whose value happens to be small must carry zero octets on the left. With a 32 octet field, roughly one random coordinate in 256 has a zero top octet, so a caller with only the shortest form would write a key that is usually right and occasionally one octet short. That kind of fault slips past a casual test.

So I give encodeBase64urlUInt an overload that takes the octet length. It fetches the unsigned octets, refuses them if they are longer than the length, and copies them to the low-order end of a fresh array. For the value 1 at length 2 the octets are 00 01 and the text is "AAE"; without a length it remains "AQ". The value 255 at length 1 fits exactly, which it would not if the sign byte were still there. A length of zero or less fails in the same comparison, since the helper never returns fewer than one octet.

Padding inside the existing method is not an option, because it has no way to know the wanted size, and guessing by rounding up to a familiar field size would damage exponents and other short values. Having each caller pad by hand would mean repeating the sign byte handling outside this class, which is exactly the detail that is easy to get wrong. An overload keeps the old signature and makes the length an explicit decision.

Callers that start from a curve hold a field size in bits, not octets, and the conversion must round up. Sizes 256 and 384 divide evenly into 32 and 48, but 521 needs 66, and a plain division by 8 gives 65. I put that rounding into a small public method next to the overload, so the odd size is handled in one place.

For reading I want the matching strict form: decodeBase64urlUInt with a length, which accepts only text that holds exactly that many octets. The count check sits in a length-taking variant of decodeBase64UrlToBytes, since it concerns bytes and not integers, and the integer overload simply wraps the result with signum 1. "AAE" at length 2 gives 1, while "AQ" at length 2 is refused because it holds one octet.

The one-argument decoder must not become strict. JsonWebKey reads the modulus, the exponent and both coordinates through it, and anything previously written with a leading zero has to remain readable. Its body stays as it is, and I only state in its Javadoc that leading zero octets do not change the value. Text such as "AP8" therefore still decodes to 255.

Some documentation has to follow. The encoder's Javadoc says it converts the two's complement representation, which stops being true, and the inline comment about 00 FF describes a result that no longer reaches the output. That explanation still has value where the zero byte is removed, so it moves to the helper. The file header also mentions unsigned big integers and should say that there are now two forms. The only new import is Arrays, for copying the range after the sign byte.

The visible change for existing callers of the encoder is the text for values with the top bit set, plus the refusal of negative numbers. The known use of these integer methods is on the decoding side, so the effect is probably small, but whether anything compares or stores encoder output as a string still has to be checked. The one-argument decoder reads both spellings as the same number.

Tests should pin the exact strings and not only round trips, because a round trip passes with the present encoder as well. I would fix 0 as "AA", 255 as "_w", 65537 as "AQAB", and -1 as an IllegalArgumentException. For the fixed length I would cover 1 at length 2 as "AAE", 255 at length 1 as "_w", 256 at length 1 as refused, decoding with one octet too few and one too many, and 521 bits giving 66. A last case should confirm that "AP8" without a length still reads as 255.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the auth adapter: current time and a shared date formatter, null or blank
  * string normalization, delimiter splitting, and Base64url conversion of strings, bytes and
- * unsigned big integers.
+ * unsigned big integers, the latter in shortest form or at a fixed octet length.
  */
 package com.zenlatix.ds.dp.modules.adapter.auth;
 
@@ -11,6 +11,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -101,15 +102,17 @@
     }
 
     /**
-     * 整数の2の補数表現バイト列をURLセーフなBase64形式に変換する
-     *
-     * @param input 変換したい整数
+     * 符号なし整数を最短のURLセーフなBase64形式に変換する
+     *
+     * The octets are big-endian and as few as the value needs: 255 gives the single octet FF, and
+     * 0 gives the single octet 00.
+     *
+     * @param input 変換したい整数（0以上）
      * @return Base64形式文字列
+     * @throws IllegalArgumentException inputが負の場合
      */
     public static String encodeBase64urlUInt(BigInteger input) {
-        // toByteArray is two's complement and can carry a leading zero byte, e.g. 255 gives bytes
-        // 00 FF rather than FF.
-        byte[] array = input.toByteArray();
+        byte[] array = toUnsignedOctets(input);
 
         // Base64 URLセーフ形式にエンコード
         return Base64.encodeBase64URLSafeString(array);
@@ -117,6 +120,8 @@
 
     /**
      * 符号なしのBase64形式文字列を整数（2進数）にデコードする
+     *
+     * Any number of octets is accepted, and leading zero octets do not change the value.
      *
      * @param base64 Base64形式文字列
      * @return 変換した整数
@@ -131,6 +136,50 @@
         return new BigInteger(1, bytes);
     }
 
+    /**
+     * Number of octets that hold the given number of bits, rounded up: 256 gives 32 and 521 gives
+     * 66.
+     */
+    public static int toOctetLength(int bitLength) {
+        return (bitLength + Byte.SIZE - 1) / Byte.SIZE;
+    }
+
+    /**
+     * 符号なし整数を固定長のURLセーフなBase64形式に変換する
+     *
+     * Shorter values are padded on the left with zero octets, as the coordinates of an elliptic
+     * curve key require: 1 at length 2 gives the octets 00 01.
+     *
+     * @param input 変換したい整数（0以上）
+     * @param length オクテット数
+     * @return Base64形式文字列
+     * @throws IllegalArgumentException inputが負の場合、またはlengthに収まらない場合
+     */
+    public static String encodeBase64urlUInt(BigInteger input, int length) {
+        byte[] octets = toUnsignedOctets(input);
+        if (octets.length > length) {
+            throw new IllegalArgumentException(
+                    "Integer needs " + octets.length + " octets, but the length is " + length);
+        }
+
+        // The new array is all zeros, so only its low-order end has to be filled.
+        byte[] padded = new byte[length];
+        System.arraycopy(octets, 0, padded, length - octets.length, octets.length);
+        return Base64.encodeBase64URLSafeString(padded);
+    }
+
+    /**
+     * 固定長の符号なしBase64形式文字列を整数にデコードする
+     *
+     * @param base64 Base64形式文字列
+     * @param length オクテット数
+     * @return 変換した整数
+     * @throws IllegalArgumentException デコード結果がlengthオクテットでない場合
+     */
+    public static BigInteger decodeBase64urlUInt(String base64, int length) {
+        return new BigInteger(1, decodeBase64UrlToBytes(base64, length));
+    }
+
     static String decodeBase64Url(String base64) {
         byte[] bytes = Base64.decodeBase64(base64);
         return new String(bytes, StandardCharsets.UTF_8);
@@ -138,6 +187,19 @@
 
     static byte[] decodeBase64UrlToBytes(String base64) {
         return Base64.decodeBase64(base64);
+    }
+
+    /**
+     * Accepts only input that holds exactly length octets; any other count throws an
+     * IllegalArgumentException.
+     */
+    static byte[] decodeBase64UrlToBytes(String base64, int length) {
+        byte[] bytes = decodeBase64UrlToBytes(base64);
+        if (bytes.length != length) {
+            throw new IllegalArgumentException(
+                    "Expected " + length + " octets, but got " + bytes.length);
+        }
+        return bytes;
     }
 
     static String encodeBase64Url(String from) {
@@ -145,4 +207,21 @@
         // The URL-safe output uses '-' and '_' and omits '=' padding.
         return Base64.encodeBase64URLSafeString(bytes);
     }
+
+    /**
+     * Big-endian octets of a non-negative integer without a sign octet, always at least one.
+     */
+    private static byte[] toUnsignedOctets(BigInteger input) {
+        if (input.signum() < 0) {
+            throw new IllegalArgumentException("Negative integer has no unsigned form");
+        }
+
+        // toByteArray is two's complement and can carry a leading zero byte, e.g. 255 gives bytes
+        // 00 FF rather than FF. Zero itself is the single byte 00, which has to stay.
+        byte[] array = input.toByteArray();
+        if (array.length > 1 && array[0] == 0) {
+            return Arrays.copyOfRange(array, 1, array.length);
+        }
+        return array;
+    }
 }
